When scrolling reaches the end of the completed-orders list, the screen keeps requesting further pages. Each attempt shows the spinner, makes another call and shows "no more data" again. Paging should stop once the server reports there is nothing more, and resume after a retry.

Today the scroll listener's onLoadMore always shows loadingBar and calls loadMoreOrders for the next page. When loadMoreOrders gets a "0" reply, it only shows the "no more data" snackbar and hides the spinner. Nothing remembers that the end has been reached. Say page 3 comes back "0". Every later onLoadMore call shows the spinner, sends another getShippedOrders request for a page past the end, gets "0" again, and shows the snackbar again. That costs a network round trip and a flash of UI each time, and the end of the list never becomes quiet.

I want an instance field that marks the end of the list. The "0" branch of loadMoreOrders sets it, and onLoadMore checks it before doing anything, so no spinner appears and no request goes out. An instance field fits better than a static one like lastResponse: the mark describes this fragment's list, and a fresh fragment should start paging from scratch. I am not inferring the end from a short page, with fewer than 10 orders. The server already has an explicit "0" answer for this, and guessing from the count could cut off a page that happens to be exactly full. Retrofit delivers callbacks on the main thread, so a plain boolean shared with the scroll callback is enough.

The tryAgain handler clears orders and reloads page 1, so it must also clear the mark. Otherwise a list reloaded after a failure could never page again. I leave the "0" branch of loadOrders alone. An empty first page shows emptyOrdersLayout, and with no rows there is nothing to scroll. The other statuses ("false", "login", "nodata" and failures) keep their current behaviour and do not set the mark, so paging can still continue after a transient problem. I also update the tryAgain comment to mention the reset.

A test should check three things. After one "0" reply from loadMoreOrders, a further onLoadMore makes no request and leaves loadingBar hidden. A "true" reply still appends rows. After tryAgain with the network available, onLoadMore requests pages again.

@@ -80,6 +80,11 @@
      * page is requested, and every callback of both loaders hides it.
      */
     ProgressBar loadingBar;
+    /**
+     * Set once a further page comes back with a "0" reply, so the scroll listener stops asking for
+     * pages past the end. tryAgain clears it when the list is reloaded from page 1.
+     */
+    boolean allOrdersLoaded;
 
     @BindView(R.id.emptyOrdersLayout)
     LinearLayout emptyOrdersLayout;
@@ -148,6 +153,10 @@
         myOrdersRecyclerView.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore(int currentPage) {
+                // Once the end of the list has been reached, no spinner is shown and no request made.
+                if (allOrdersLoaded) {
+                    return;
+                }
                 // The spinner is shown here and hidden by whichever loadMoreOrders callback runs.
                 // The request is for the page after the listener's page: currentPage 1 asks for
                 // page 2 with 10 orders.
@@ -261,6 +270,8 @@
                             lastResponse = response.body();
                             appendOrders();
                         } else if (response.body().getSuccess().equalsIgnoreCase("0")) {
+                            // The server has no further page: stop the scroll listener asking again.
+                            allOrdersLoaded = true;
                             //Empty Orders
                             Snackbar.make(rootView, "no more data", Snackbar.LENGTH_SHORT).show();
                         } else if (response.body().getSuccess().equalsIgnoreCase("false")) {
@@ -349,8 +360,10 @@
         if (NetworkUtils.isNetworkAvailable(requireActivity())) {
             internetNotAvailable.setVisibility(View.GONE);
             myOrdersRecyclerView.setVisibility(View.VISIBLE);
-            // orders is cleared, so page 1 replaces the current contents.
+            // orders is cleared and the end-of-list mark reset, so page 1 replaces the current
+            // contents and later pages can be loaded again.
             orders.clear();
+            allOrdersLoaded = false;
             ordersAdapter.notifyDataSetChanged();
             loadOrders(1, 10);
         } else {
